The label only handles one line of text. When the text contains a line break, it is still measured as one string and `rect` is only one font height tall. So alignment, the hit area and the reported width are all wrong for text like a two-line title or a reward description.

Labels should show text with line breaks as stacked lines, with an adjustable gap between them. Each line should follow the horizontal alignment, and the whole block should follow the vertical alignment. The touch area should cover the whole block. Width and overall height should be queryable for layout. Single-line labels must look and behave exactly as they do now.

Today `onPaint` treats `txt` as one unit. It measures `font.stringWidth(txt)` and takes one `font.getHeight()`. It moves the anchor by that width for Mid or Right alignment, by a fraction of the height for Mid and by the full height for Top. Then it calls `drawString` once and stores a rectangle exactly one font height tall. Whatever the sprite batch does with a '\n' inside the string, the label's own bookkeeping assumes a single line. The width is the width of the whole string, not of its widest line. Vertical centring centres only one line height. The stored `rect` that `onUpdate` hit-tests against is one line high, so touches on any line past the first miss. `getStringWidth`, which callers use to place things after a label (the power-up data shower adds it to `getX()`), has the same blind spot.

What I want is a block model. The text is split at line breaks. The block is as wide as its widest line and as tall as one font height plus one step for every further line, where a step is the font height plus a configurable spacing. The anchor then positions the block using the same alignment rules as now. I am choosing that over the alternative of simply looping `drawString` downwards from the current position. Doing only that would leave Mid and Bottom alignment and the hit rectangle wrong, and these are the parts the label exists to get right.

The hard constraint is that single-line labels must not move by a single pixel, because every page in the game uses this class. So I write every new offset as the old formula plus a term that is multiplied by `lines.length-1`. For one line that term is zero, and the integer arithmetic is identical to today's. Horizontally the block moves by `width/2` or `width`, exactly as before, because `width` is the widest line, and that is the whole string when there is one line. Each line is then moved back in by the difference between the block width and its own width: half of it for Mid, all of it for Right. With one line that difference is zero.

For vertical alignment, I let `hotY` become the baseline of the first line. Top keeps `hotY+=hight`, since the first line sits under the anchor as a lone line does now. Mid keeps `hight/2-hight/5` and subtracts `step*(lines.length-1)/2`, which lifts the block by half of its extra height. Bottom has no branch today. I am adding an `else` on the existing `!=Bottom` test that lifts the first baseline by `step*(lines.length-1)`, so the last line ends up exactly where a single line would. Keeping that as an `else` of the existing test, rather than reordering the conditions, leaves any other style value behaving as it does now for single lines, because the shift is zero there.

The rectangle keeps its convention that the top is four fifths of a font height above the first baseline. Its height grows from `hight` to `hight+step*(lines.length-1)`, padded by the extra size exactly as before. `onUpdate` needs no change: it already reads `rect`, so the larger hit area comes for free. It includes the gaps between lines, which I think is right for a button. A finger landing between two lines of one button should still press it.

A worked example. Take a Mid/Mid label anchored at (240,400), with font height 20, spacing 0, and text "Start\nOptions" whose lines measure 50 and 70. Today the width is whatever the whole string measures, and the rect is 20 high, centred around y 400. Under the new lines: step is 20, width is 70 and `hotX` is 205. `hotY` is 400+10-4-10 = 396. "Start" is drawn at x 215 with baseline 396, and "Options" at x 205 with baseline 416. The rect is x 205, y 380, width 70, height 40, so it spans 380 to 420 and is centred on 400. The same anchor with only "Start" gives `hotX` 215, `hotY` 406 and a rect from 390 to 410, which is what the present code produces.

A Bottom example. Take anchor y 100, height 20 and two lines. The first baseline is 80 and the second is 100, and the rect spans 64 to 104. A single line at the same anchor still gives the documented 84 to 104.

Splitting uses `split("\n",-1)` so that a trailing newline keeps its empty last line. A maintainer who writes "abc\n" gets the extra height they asked for. A trailing '\r' is stripped from each piece so that "\r\n" text behaves like "\n" text. When the string has no '\n' at all, or is null, I return it unchanged as the only element. A lone '\r' in a single-line text therefore stays exactly as today. A null `txt` reaches `stringWidth` and `drawString` just as it does now, so I am not changing null behaviour as a side effect. Empty lines still pass through `drawString`, which keeps the one-line empty-label case identical.

I am splitting on every paint rather than caching the lines in `setText`. The constructors and possibly subclasses assign `txt`, and keeping a second copy in sync would be a new source of bugs. The strings are short, so the split is cheap.

The widest-line measurement becomes a small static helper that both `onPaint` and `getStringWidth` use, so the two can never disagree. The font fallback in `getStringWidth` moves into a private method that returns the label's own font or the batch font. It is shared with a new overall-height query, which uses the same formula as the rect height, without padding. The doc comment on `getStringWidth` gets a note that it now reports the widest line. For single-line text that is the same number as before, so the data shower's layout is unaffected.

Line spacing is an int field defaulting to 0, with a setter next to `setExtraSize`. Zero means lines are exactly one font height apart, so existing labels get no extra gap even if they carry line breaks they never relied on. I am leaving negative values allowed. Tight fonts sometimes look better slightly overlapped, and nothing in the arithmetic breaks. The block can only shrink, and the rect height stays positive as long as the spacing is greater than minus the font height.

Several comments become false and need updating. The class header describes drawing "the text" and storing "the drawn text's bounds". The width-60 example in `onPaint` talks about the string width. The rect comment talks about the height above "the drawing y". I am rewording each to speak of lines and the block. I am keeping their numbers, since they still hold for one line.

A test should pin down a few things. One-line labels under all nine alignment combinations must produce the same `rect` as before for a known font. A two-line Mid/Mid label must have a rect centred on the anchor and twice the font height tall at zero spacing. With Right alignment, the shorter line's draw x must equal the block x plus the width difference. For Bottom, the last baseline must equal the anchor y. "a\r\nb" must measure and draw like "a\nb". A touch on the second line must now fire `onDown`. `getStringWidth` must return the widest line's width, and the new height query must match the rect height when there is no padding.

@@ -1,7 +1,9 @@
 /*
- * Text label that can also act as a button. onPaint draws the text shifted from its anchor point
- * by the chosen horizontal and vertical alignment, then stores the drawn text's bounds, padded by
- * the extra size, in rect. onUpdate hit-tests touches against that stored rect and reports press
+ * Text label that can also act as a button. The text may hold several lines separated by '\n'
+ * ("\r\n" works too). onPaint stacks them one font height plus the line spacing apart, aligns each
+ * line on its own, shifts the whole block from its anchor point by the chosen horizontal and
+ * vertical alignment, then stores the block's bounds, padded by the extra size, in rect.
+ * onUpdate hit-tests touches against that stored rect and reports press
  * and release to an IButtonCallBack, so hit testing always follows the most recent paint. Hidden
  * labels neither draw nor react, and disabled or empty labels draw but ignore touches.
  */
@@ -35,6 +37,10 @@
 	 * Padding added to rect; half of each value extends on either side of the text.
 	 */
 	float													extra_cx, extra_cy;
+	/**
+	 * Extra gap between two lines of a multi-line text, added to the font height. 0 by default.
+	 */
+	int														lineSpacing;											//多行文本的行间距.
 
 	public float getX()
 	{
@@ -108,19 +114,52 @@
 	{
 		this.txt=text;
 	}
-	/**
-	 * @return 若当前刷新的LFont为NULL,则为默认字符长度
+
+	/**把文本按换行符拆成多行; "\r\n" 也按一次换行处理.
+	 * Text without '\n' (or null) comes back unchanged as the only line.*/
+	static String[] splitLines(String text)
+	{
+		if(text==null||text.indexOf('\n')<0)
+			return new String[]{text};
+		String[] lines=text.split("\n",-1);
+		for(int i=0;i<lines.length;i++)
+			if(lines[i].endsWith("\r"))
+				lines[i]=lines[i].substring(0,lines[i].length()-1);
+		return lines;
+	}
+
+	/**@return 最宽一行的宽度.*/
+	static int measureWidth(LFont font,String[] lines)
+	{
+		int width=0;
+		for(int i=0;i<lines.length;i++)
+			width=Math.max(width,font.stringWidth(lines[i]));
+		return width;
+	}
+	/**
+	 * @return 若当前刷新的LFont为NULL,则为默认字符长度. 多行文本时为最宽一行的宽度.
 	 */
 	public int getStringWidth()
 	{
-		// Falls back to the batch font just as onPaint does, so the width matches the drawn text
-		// while the batch font is unchanged.
-		LFont font;
+		return measureWidth(currentFont(),splitLines(txt));
+	}
+
+	/**
+	 * @return 整段文本的高度: 一行的字体高度, 每多一行再加字体高度和行间距. 不含 extra size.
+	 */
+	public int getStringHeight()
+	{
+		int hight=currentFont().getHeight();
+		return hight+(hight+lineSpacing)*(splitLines(txt).length-1);
+	}
+
+	// Falls back to the batch font just as onPaint does, so measurements match the drawn text
+	// while the batch font is unchanged.
+	private LFont currentFont()
+	{
 		if(this.font==null)
-			font= Output.getInstance().getSpriteBatch().getFont();
-		else
-			font=this.font;
-		return font.stringWidth(txt);
+			return Output.getInstance().getSpriteBatch().getFont();
+		return this.font;
 	}
 
 	public void setColor(LColor color)
@@ -151,10 +190,13 @@
 				sb.setFont(font);
 			final LFont font=sb.getFont();						//当前使用的字体.
 			
-			// Example: with width 60, Mid alignment moves hotX 30 to the left and Right moves it
-			// 60; Left keeps the anchor.
-			int width=font.stringWidth(txt);
+			final String[] lines=splitLines(txt);
+			// The block is as wide as its widest line. Example: with a widest line of 60, Mid
+			// alignment moves hotX 30 to the left and Right moves it 60; Left keeps the anchor.
+			int width=measureWidth(font,lines);
 			int hight=font.getHeight();
+			int step=hight+lineSpacing;								//相邻两行基线的距离.
+			int blockHight=hight+step*(lines.length-1);
 			//如果为x居中.
 			if(horizenStyle!=PTool_SpriteBatch.HorizenStyle.Left)
 			{
@@ -163,20 +205,32 @@
 				else if(horizenStyle==PTool_SpriteBatch.HorizenStyle.Right)
 					hotX-=width;
 			}
-			//如果为y居中..
+			//如果为y居中.. hotY 为第一行的基线.
 			if(vertivalStyle!=PTool_SpriteBatch.VerticalStyle.Bottom)
 			{
 				if(vertivalStyle==PTool_SpriteBatch.VerticalStyle.Mid)
-					hotY+=hight/2-hight/5;		         //text在中心点时.
+					hotY+=hight/2-hight/5-step*(lines.length-1)/2;		         //text在中心点时.
 				else if(vertivalStyle==PTool_SpriteBatch.VerticalStyle.Top)
 					hotY+=hight;
 			}
+			else
+				hotY-=step*(lines.length-1);		//多行时最后一行落在定位点.
 			sb.setColor(this.color);
-			sb.drawString(txt, hotX, hotY);
-
-			// The top of rect is taken as four fifths of the height above the drawing y: with
-			// height 20, hotY 100 and no padding, rect spans y 84 to 104.
-			rect.set(hotX-this.extra_cx/2,hotY-hight*4/5-this.extra_cy/2, width+this.extra_cx,hight+this.extra_cy);
+			// Each line is aligned inside the block on its own.
+			for(int i=0;i<lines.length;i++)
+			{
+				int lineX=hotX;
+				if(horizenStyle==PTool_SpriteBatch.HorizenStyle.Mid)
+					lineX+=(width-font.stringWidth(lines[i]))/2;
+				else if(horizenStyle==PTool_SpriteBatch.HorizenStyle.Right)
+					lineX+=width-font.stringWidth(lines[i]);
+				sb.drawString(lines[i], lineX, hotY+step*i);
+			}
+
+			// The top of rect is taken as four fifths of the height above the first line's y and
+			// covers the whole block: with height 20, one line at hotY 100 and no padding, rect
+			// spans y 84 to 104.
+			rect.set(hotX-this.extra_cx/2,hotY-hight*4/5-this.extra_cy/2, width+this.extra_cx,blockHight+this.extra_cy);
 			if(this.showBoundray)
 				sb.drawRect(rect.x,rect.y,rect.cx,rect.cy);
 		}
@@ -192,6 +246,12 @@
 	{
 		extra_cx = cx;
 		extra_cy = cy;
+	}
+
+	/**设置多行文本的行间距, 在字体高度之外额外增加的距离.*/
+	public void setLineSpacing(int spacing)
+	{
+		lineSpacing = spacing;
 	}
 	
 	public void setListener(IButtonCallBack listener)
